The content and category searches match the search box text only as one exact phrase. Typing "rice cook" finds nothing for a row titled "Cook Rice", nor for a row that has "rice" in its title and "cook" in its description. Stray spaces also count: "rice " needs a literal trailing space, and a box holding only spaces filters everything away. Searches should instead find rows where every typed word, in any order, appears in one of the searched text columns. Blank or space-only text should mean no filter. This applies to the category levels, a leaf's content, the paged search and the grouped search.

Every search in this class turns the user's text into one LIKE pattern. In level(), which serves sub_category through sub_category_5, a non-empty query adds one bracketed group: LOWER(column) LIKE ? for sub_title, sub_title_bangla, sub_header, sub_header_bangla and sub_description, each suffixed with the level, joined by OR. Every placeholder is bound to "%" + query.toLowerCase(Locale.ROOT) + "%". The final_data searches do the same through FINAL_TEXT. That constant has nine LIKE placeholders over the title, header, description, demo, extra, data and status columns, and likeArgs(text) fills all nine with "%" + text + "%". getFinalContent, searchPage and searchCursor each check isEmpty() on the text and then add that group once.

So the whole typed string has to occur as one contiguous substring of a single column. That is the gap. A search box is naturally used with several words. Take a level-2 call with mainId "3", subId "7" and query "rice  cook", with two spaces because people type that way. Today the arguments are "3", "7" and then "%rice  cook%" five times. A row titled "Cook Rice" fails. So does a row with "rice" in its title and "cook" in its description. Even "rice cook" with one space would only match if those two words stand next to each other in that order.

I want one rule for all four entry points. The text is trimmed and split on runs of white space. Each word adds its own bracketed group of the existing column ORs, and the groups are joined with AND. A row then passes when every word is found in at least one of the text columns, in any column and any order. In the example, words("rice  cook") yields "rice" and "cook". The level query gets two groups, and the arguments become "3", "7", then "%rice%" five times, then "%cook%" five times. "Cook Rice" lowered to "cook rice" matches both groups.

I choose AND between words rather than OR. OR would turn every common short word into a flood of results. AND narrows the list as the user types more, which is what a filter box over category rows is expected to do. I also keep the per-column OR inside each word group. Requiring all words in the same column would still miss the title-plus-description case I want to cover.

Whitespace-only and padded text fall out of the same rule. Today "   " is not empty, so level() filters on "%   %" and most rows vanish. searchPage does the same with nine copies of it. With splitting, a trimmed empty string gives no words, no group is appended, and the call behaves exactly like an empty query. Callers will notice this: a box holding only spaces now shows the full list instead of an almost empty one. The task asks for that. A trailing space in "rice " no longer has to appear literally in the data either.

For level() the change stays inside the method. The columns array moves out of the old if block. The if becomes a loop over words(query): it appends " AND (", then the five LOWER(...) LIKE ? terms, then ")" for each word. Each argument uses word.toLowerCase(Locale.ROOT), so case folding stays what it is today. The ORDER BY sub_manual_id clause and the parent-id conditions before it are untouched. The javadoc line claiming the filter applies "when query is not empty" becomes false, so I rewrite it to say that every word must appear in one of the text columns.

For the final_data searches I add two private static helpers next to likeArgs. One is words(text), which trims and returns an empty array for blank text or otherwise split("\\s+"). Because the text is trimmed first, the split never yields a leading empty word. The other, finalTextWhere(text, args), appends "(" + FINAL_TEXT + ")" once per word, joined by " AND ", and adds likeArgs(word) to the caller's list for each word. It returns "" when there are no words. likeArgs itself keeps its nine copies, so the placeholder count still lines up with FINAL_TEXT per group.

Argument order is the delicate part, because positional ? binding depends on it. In getFinalContent, the list already holds the six ids. finalTextWhere appends the word arguments after them, and limit and offset are appended last, as now. The SQL text follows the same order: the id conditions, then " AND " plus the word groups, then LIMIT ? OFFSET ?. Each group carries its own parentheses. An AND between bracketed ORs can therefore never leak into the id conditions, which matters because AND binds tighter than OR in SQLite. In searchPage the list starts empty, so the word arguments come first and limit and offset follow. The returned fragment is prefixed with " WHERE " only when it is not empty.

searchCursor gets a local args list and the same helper. When no words remain it runs the unfiltered statement with null arguments, as the empty-query branch does today. Otherwise it uses " WHERE " plus the fragment, ordered by main_id and then final_manual_id as before. The column layout its javadoc promises, 22 columns grouped by main category, does not change. I only add a sentence about how the query is matched.

getFinalContent and searchPage carry comments tying them to the rows ContentDisplayActivity lists "for the same ids and filter", so that positions carry over. That activity probably pages through these same two methods, in which case the promise still holds because both sides change together. Still, it has to be checked that it does not build its own LIKE over the whole phrase. If it did, a multi-word filter would make the two lists disagree and a tapped position would open the wrong row. I keep those comments and extend them to describe the word matching, so the rule lives where the contract is stated.

A few edge cases. A single-word query gives the same arguments as today and an equivalent statement: one group and the same nine or five patterns, with searchPage and searchCursor now bracketing FINAL_TEXT. The common case therefore behaves as before, apart from trimming. Characters such as % or _ typed by the user still act as LIKE wildcards, as they do now. That is a separate matter, and I leave it alone. The number of bound variables now grows with the word count: 9 per word for final_data, plus 8 fixed in getFinalContent. SQLite's default limit on host parameters is in the hundreds at least, so a query would need many dozens of words to reach it. A search box will realistically never get there, so I add no cap.

For the paged search, compare " rice cook " at offset 0 and limit 20. Today searchPage binds "% rice cook %" nine times, then "20" and "0". It finds only rows containing that padded phrase. Under the new rule it binds "%rice%" nine times, "%cook%" nine times, "20" and "0". The WHERE clause holds two bracketed copies of FINAL_TEXT joined by AND, and the order stays final_id ascending.

None of the callers need to change. getSubCategories, getSubCategory2List, getSubCategory3List, getItems and getSubCategoryItems keep their signatures and still funnel into level(). getFinalContent, searchPage and searchCursor keep theirs and still return the same columns in the same order. The screens that pass searchQuery simply see more useful matches.

A test against a small database should pin down the following. A row with "Cook Rice" in its title is found by "rice cook" at a sub-category level and by searchCursor. A row with "rice" in its title and "cook" in its description is found too. A row with only "rice" is not found by "rice cook". "   " returns the same rows as "". A single word returns the same rows as before. getFinalContent with a two-word filter, limit and offset returns the expected page, which proves the argument order lines up with the placeholders.

@@ -53,7 +53,8 @@
 
     /**
      * Rows of sub_category (level 1) .. sub_category_5 whose parent ids equal ids (main_id,
-     * sub_id, sub_id_2, ...), filtered on their text columns when query is not empty.
+     * sub_id, sub_id_2, ...), filtered on their text columns when query has words: every word
+     * of it, in any order, has to appear in one of those columns. A blank query filters nothing.
      */
     private Cursor level(int level, String query, String... ids) {
         String s = level == 1 ? "" : "_" + level;
@@ -62,12 +63,12 @@
             sql.append(" AND sub_id").append(i == 1 ? "" : "_" + i).append("=?");
         }
         ArrayList<String> args = new ArrayList<>(Arrays.asList(ids));
-        if (!query.isEmpty()) {
+        String[] columns = {"sub_title", "sub_title_bangla", "sub_header", "sub_header_bangla", "sub_description"};
+        for (String word : words(query)) {
             sql.append(" AND (");
-            String[] columns = {"sub_title", "sub_title_bangla", "sub_header", "sub_header_bangla", "sub_description"};
             for (int i = 0; i < columns.length; i++) {
                 sql.append(i == 0 ? "" : " OR ").append("LOWER(").append(columns[i]).append(s).append(") LIKE ?");
-                args.add("%" + query.toLowerCase(Locale.ROOT) + "%");
+                args.add("%" + word.toLowerCase(Locale.ROOT) + "%");
             }
             sql.append(")");
         }
@@ -100,27 +101,30 @@
     /**
      * One page of a leaf category's content with the main titles: the rows and order
      * ContentDisplayActivity lists for the same ids and filter, so positions carry over.
+     * Every word of filter has to appear in one of the text columns; a blank filter filters nothing.
      */
     public Cursor getFinalContent(String mainId, String subId, String subId2, String subId3, String subId4, String subId5,
                                   int offset, int limit, String filter) {
         String where = " where (final_data.main_id=?) AND (final_data.sub_id=?)  AND (final_data.sub_id_2=?) AND (final_data.sub_id_3=?) AND (final_data.sub_id_4=?) AND (final_data.sub_id_5=?)";
         ArrayList<String> args = new ArrayList<>(Arrays.asList(mainId, subId, subId2, subId3, subId4, subId5));
-        if (!filter.isEmpty()) {
-            where += " AND (" + FINAL_TEXT + ")";
-            args.addAll(likeArgs(filter));
+        String text = finalTextWhere(filter, args);
+        if (!text.isEmpty()) {
+            where += " AND " + text;
         }
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
         return db.rawQuery(FINAL_JOIN + where + " ORDER BY final_data.final_manual_id ASC LIMIT ? OFFSET ?", args.toArray(new String[0]));
     }
 
-    /** One page of all content with the main titles, in ContentDisplayActivity's "SEARCH_ALL" order. */
+    /**
+     * One page of all content with the main titles, in ContentDisplayActivity's "SEARCH_ALL" order.
+     * Every word of text has to appear in one of the text columns; a blank text filters nothing.
+     */
     public Cursor searchPage(int offset, int limit, String text) {
         ArrayList<String> args = new ArrayList<>();
-        String where = "";
-        if (!text.isEmpty()) {
-            where = " WHERE " + FINAL_TEXT;
-            args.addAll(likeArgs(text));
+        String where = finalTextWhere(text, args);
+        if (!where.isEmpty()) {
+            where = " WHERE " + where;
         }
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
@@ -129,18 +133,40 @@
 
     /**
      * All matching content grouped by main category: final_data columns 0-18, then main_title,
-     * main_title_bangla, main_description and main_image (22), ordered by main_id.
+     * main_title_bangla, main_description and main_image (22), ordered by main_id. Every word
+     * of query has to appear in one of the text columns; a blank query filters nothing.
      */
     public Cursor searchCursor(String query) {
         String sql = "SELECT final_data.*, main_category.main_title, main_category.main_title_bangla, main_category.main_description, main_category.main_image FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id";
-        if (query.isEmpty()) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = finalTextWhere(query, args);
+        if (where.isEmpty()) {
             return db.rawQuery(sql + " ORDER BY final_data.main_id ASC, final_data.final_manual_id ASC", null);
         }
-        return db.rawQuery(sql + " WHERE " + FINAL_TEXT + " ORDER BY final_data.main_id ASC, final_data.final_manual_id ASC", likeArgs(query).toArray(new String[0]));
+        return db.rawQuery(sql + " WHERE " + where + " ORDER BY final_data.main_id ASC, final_data.final_manual_id ASC", args.toArray(new String[0]));
     }
 
     private static ArrayList<String> likeArgs(String text) {
         return new ArrayList<>(Collections.nCopies(9, "%" + text + "%"));
+    }
+
+    /** The words of a search text: split on white space, none when the text is blank. */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * FINAL_TEXT in brackets once per word of text, joined by AND, so every word has to match
+     * one of the text columns; "" when text has no words. The words' arguments go to args.
+     */
+    private static String finalTextWhere(String text, ArrayList<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (String word : words(text)) {
+            sql.append(sql.length() == 0 ? "" : " AND ").append("(").append(FINAL_TEXT).append(")");
+            args.addAll(likeArgs(word));
+        }
+        return sql.toString();
     }
 
     /** The final_data row of one final id. */
